The settings class spells out the same container lookup for the app config every time a feature flag is read, seven times in all. It does the same for the account store in two methods, and it repeats the check for a K4B server in two more. The type name appears twice in each lookup, so the flag or condition that matters is hard to pick out, most of all in the cash back check. Please remove this repetition so each method reads as its rule. Every answer, the evaluation order and the moment of each lookup must stay as they are.

The methods I am looking at are short boolean rules, but most of their text is plumbing. Reading one flag means writing KoinJavaComponent, an explicit type argument of AppConfig, a get call with AppConfig.class, and only then the flag. That expression stands seven times: once in isBusinessTripMode, four times in isCashBackEnabled, and once each in isFlightCovidHealthEnabled and isStaysRenamingEnabled. AccountDataStore is fetched in the same long form in isBusinessTripMode and isPtcAllowed.

There is a second, smaller repetition. Whether the selected server is on a K4B domain is asked through serversRepository.getSelectedServer().isK4BDomain() in both clearBusinessModeSettings and isBusinessTripMode. Those two have to agree: one decides whether we leave the business server, the other whether we count as being on it. Today they agree only because the same chain has been typed twice.

I want one private method per repeated expression: appConfig, accountDataStore and isBusinessServerSelected. The first two can be static, since they touch no instance state. The third needs the repository field, so it stays an instance method. With these in place the cash back rule becomes four flags joined by ||, which is all it ever says, and the business trip rule becomes a flag, an account capability and a server check.

The obvious alternative is to hold AppConfig and AccountDataStore in fields. I am not doing that. It would resolve both when the object is built, which demands that they are available at that point and pins whichever instance Koin hands out first. The application registers this class with a no-argument constructor inside a Koin single, so the object probably lives as long as the process, and a pinned instance would stay pinned just as long. The present lines ask Koin each time, and I keep that.

A milder variant is a local variable in isCashBackEnabled, which would cut up to four lookups down to one. It is tempting, but it does change how often Koin is asked, and the purpose here is readability only. Calling appConfig() once per flag keeps the count exactly as it is: one lookup when the first flag is on, up to four when the first three are off. The comment above that rule already tells the reader about the repeated lookup; I only reword it so that it names the method doing the asking.

I also considered one generic method taking any class, which would cover the ServerSwitcher lookup too. That one occurs a single time in these lines, so there is nothing to share, and the generic form would still leave a class literal at every call. Named methods for the two collaborators that repeat read better and leave the one-off lookup alone.

Short-circuiting is the detail to protect. In isBusinessTripMode the operands stay in the order flag, account store, server, still joined by &&. Suppose Feature_K4B() is false: the present lines do one AppConfig lookup and return false without touching the account store or the repository. The new lines call appConfig(), get the same false and stop at the same point, because accountDataStore() and isBusinessServerSelected() are ordinary calls that only run when their operand is reached. The existing comment about the order therefore stays true word for word.

Take cash back with Feature_Cash_Back() off, the next two flags off and Feature_Stays_Discount_Code() on. Now, the expression performs four lookups and yields true from the last operand. Afterwards appConfig() runs four times and the last operand again yields true. For isPtcAllowed, when business trip mode is true and isK4BPTCAllowed() is false, both forms give !true || false, which is false; when business trip mode is false, both give true and isPtcAllowed makes no account store lookup of its own for the right-hand side.

In clearBusinessModeSettings only the condition changes its spelling. A server for which isK4BDomain() is true still enters the block and starts the switch, and any other server still falls through and does nothing. The selected server is read at the time of the call, because the shared check goes to the repository each time and stores nothing. Since all three methods are private, no public signature moves and callers need no change.

A test should pin the behaviour, not the new methods. With fakes registered in Koin, I would check isBusinessTripMode for all three conditions true and for each one false in turn, and confirm that the account store is not requested when the flag is off. For isCashBackEnabled, each flag alone should give true and none should give false. One further case is worth having: replace the registered AppConfig between two calls on the same object and expect the second answer to follow the replacement, which guards against someone later turning the lookup into a field.

@@ -58,11 +58,35 @@
      */
     private AtomicBoolean isRunningTest;
 
+    /**
+     * Asks Koin on every call and keeps nothing here, so feature flags always come from the
+     * instance Koin provides at that moment.
+     */
+    private static AppConfig appConfig() {
+        return KoinJavaComponent.<AppConfig>get(AppConfig.class);
+    }
+
+    /**
+     * Asks Koin on every call, like appConfig, so the account is not touched until a rule needs
+     * it.
+     */
+    private static AccountDataStore accountDataStore() {
+        return KoinJavaComponent.<AccountDataStore>get(AccountDataStore.class);
+    }
+
+    /**
+     * True while the currently selected server is on a K4B domain. This is only the server part
+     * of business trip mode; isBusinessTripMode also checks the feature flag and the account.
+     */
+    private boolean isBusinessServerSelected() {
+        return serversRepository.getSelectedServer().isK4BDomain();
+    }
+
     @Override
     public void clearBusinessModeSettings() {
         // Only a selected K4B-domain server triggers a switch; for any other server the call does
         // nothing.
-        if (serversRepository.getSelectedServer().isK4BDomain()) {
+        if (isBusinessServerSelected()) {
             // The switch runs on the io scheduler and this method returns before it finishes;
             // success is ignored and errors are only logged, so callers get no signal of failure.
             KoinJavaComponent.<ServerSwitcher>get(ServerSwitcher.class).connectToDefaultProdServer()
@@ -200,19 +224,19 @@
     public boolean isBusinessTripMode() {
         // All three must hold, and && stops at the first false, so the account store and the
         // server are not consulted when the feature flag is off.
-        return KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_K4B() &&
-                KoinJavaComponent.<AccountDataStore>get(AccountDataStore.class).isBusinessModeSupported() &&
-                serversRepository.getSelectedServer().isK4BDomain();
+        return appConfig().Feature_K4B() &&
+                accountDataStore().isBusinessModeSupported() &&
+                isBusinessServerSelected();
     }
 
     @Override
     public boolean isCashBackEnabled() {
-        // True if any one of the four flags is on; AppConfig is looked up from Koin again for each
-        // flag that gets checked.
-        return KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Cash_Back() ||
-                KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Naver_CashBack() ||
-                KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Tripbtoz_Discount() ||
-                KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stays_Discount_Code();
+        // True if any one of the four flags is on; appConfig asks Koin again for each flag that
+        // gets checked.
+        return appConfig().Feature_Cash_Back() ||
+                appConfig().Feature_Naver_CashBack() ||
+                appConfig().Feature_Tripbtoz_Discount() ||
+                appConfig().Feature_Stays_Discount_Code();
     }
 
     @Override
@@ -298,7 +322,7 @@
 
     @Override
     public boolean isFlightCovidHealthEnabled() {
-        return KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Flight_Covid_Health();
+        return appConfig().Feature_Flight_Covid_Health();
     }
 
     @Override
@@ -344,7 +368,7 @@
     public boolean isPtcAllowed() {
         // Outside business trip mode this is always true; inside it, the account store's flag
         // decides.
-        return !isBusinessTripMode() || KoinJavaComponent.<AccountDataStore>get(AccountDataStore.class).isK4BPTCAllowed();
+        return !isBusinessTripMode() || accountDataStore().isK4BPTCAllowed();
     }
 
     @Override
@@ -393,7 +417,7 @@
 
     @Override
     public boolean isStaysRenamingEnabled() {
-        return KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming();
+        return appConfig().Feature_Stay_Renaming();
     }
 
     @Override
